A message notification can arrive with no usable sender name, and then whoever displays it has to know that the body holds the number to show instead. Code that forgets this shows a blank sender. The notification itself should be able to say which sender text to display, treating a name of only spaces as missing. Existing getters and the parcelled data must stay as they are.

MsgNotification is a plain carrier: setSender stores whatever it is handed, with no check that there is anything to display. The class comment gives the order of the fields but not what they mean to each other, and the names do not help, since nobody would guess that body holds a number. MessagingService puts the number into body and the contact name into sender, and WispEngine already picks body when sender is empty. So the rule exists, but it lives in a caller, and any other screen that displays a notification has to rediscover it.

I want the rule next to the fields it depends on. A getDisplaySender method returns the sender when there is a usable one and the body otherwise, and a small hasSenderName method answers the question underneath, which is useful by itself when a caller wants to lay out a named contact differently from a bare number. The class comment should state the relation between the two fields, because without it the fallback to body looks like a mistake.

Filling in sender inside setSender is tempting but wrong: body may not be set yet at that moment, and getSender would stop telling callers that no name was given, which WispEngine relies on. Falling back to title is no better, as title is used to look up the conversation and to build the notification tag, so it acts as a key and not as display text. A seventh parcelled field would be redundant, because the result follows entirely from two fields that already travel. Computing it on demand leaves the documented order of title, body, sender, target, seen, group untouched.

Take a sender of null and a body of "5550100". Today a reader of the sender field alone gets null and must know to turn to body; getDisplaySender gives "5550100". With a sender of "   " and the same body, a plain empty-string test would accept the three spaces and show a blank line, while the trimmed test gives "5550100" again. With a sender of "Front desk" the answer is "Front desk". The trimming only decides whether a name counts; a name such as " Front desk" comes back with its leading space, so the stored text is never altered. If body is null as well, the result is null, which the method comment should say openly, since inventing a placeholder text is a matter for the screen.

Tests should pin down null, empty, blank and real sender values, the case where both fields are null, and that getSender still returns the raw value after getDisplaySender is called. One more should send a nameless notification through a Parcel and check that the display sender comes out the same. WispEngine could later use the new method in place of its own expression, but whether its empty-string helper also treats spaces as empty still has to be checked first, so I leave that caller alone.

@@ -11,6 +11,9 @@
 /**
  * The fields are written and read in one fixed order: title, body, sender, target, seen, group.
  * Both methods must change together.
+ *
+ * <p>Body carries the number or jid that the message came from, and sender an optional name for it.
+ * The sender to display is worked out from these two on demand and is not a parcelled field.
  */
 public class MsgNotification implements Parcelable {
     private String title;
@@ -79,6 +82,28 @@
         this.sender = sender;
     }
 
+    /**
+     * Tells whether the notification carries a sender name that can be shown. A name made up only
+     * of whitespace counts as missing.
+     */
+    public boolean hasSenderName() {
+        return sender != null && !sender.trim().isEmpty();
+    }
+
+    /**
+     * Returns the text to show as the sender: the sender name if there is one, otherwise the body,
+     * which holds the number or jid. The chosen field is returned unaltered, so the result is null
+     * when there is no sender name and the body is null too.
+     *
+     * <p>Use {@link #getSender()} to get the name exactly as it was set.
+     */
+    public String getDisplaySender() {
+        if (hasSenderName()) {
+            return sender;
+        }
+        return body;
+    }
+
     public String getTarget() {
         return target;
     }
